Code that builds a themed drawable gets it only in the colours of the resource itself. Whoever wants an icon recoloured must tint it in a separate step with one fixed colour, so a section's prefix or suffix reaches the drawable but never its tint. Let callers ask for a tint while building the drawable, with the tint colour following the same section theming. Existing calls must give what they give today.

`DrawableBuilder.build()` resolves one resource id and returns at once: a `ColorDrawable` when the id is of type "color", otherwise whatever `resources.getDrawable(id)` gives. Nothing in the builder knows about a tint. Elsewhere in the program, icons are tinted afterwards through `Theme.tintDrawableWithColor` with a plain resource such as `R.color.actionbar_textColor`. That works for the action bar, which has a single colour, but section headers are built with a `themePrefix`, and that prefix has no way into the tint.

I want the tint to be one more step of the builder, kept in a field and applied in `build()`. Giving `tintDrawableWithColor` extra prefix and suffix parameters would also work, but the caller would then have to repeat the values it has just handed to the builder, and the two could drift apart. Because the colour is resolved only in `build()`, it does not matter whether the tint is requested before or after the prefix and suffix. The painting itself stays with `tintDrawableWithColor`, so both routes should colour an icon the same way. I still have to check that it mutates the drawable first, since drawables loaded from one resource can share state.

The explicit name set on a builder needs care. It names the drawable, so passing `mName` on to the colour lookup would search for a colour under a drawable's name. I pass null there, so the colour goes by its own entry name and takes only `mPrefix` and `mSuffix` from the builder.

Take `R.drawable.section_header_bg` with the prefix "details_". At present `build()` returns the resolved background in its own colours, and there is nothing to chain that changes this. With a tint of `R.color.section_header_underlineColor` added, the background is resolved as before and then tinted with `details_section_header_underlineColor` if the app defines it, otherwise with `section_header_underlineColor`. Without a tint the field is 0, the tint branch is skipped and the result is the same drawable as now. An explicit 0 behaves the same way, which lets a caller drop the tint conditionally. When the drawable's own id resolves to 0, `build()` still returns null before any tint is considered.

A tint on a color resource is allowed but hardly useful: older platform versions probably ignore a colour filter on a `ColorDrawable`, and the caller could simply ask for the other colour. I leave that case alone and say in the comment that the tint is meant for icons. Tests should pin down that a builder without a tint sets no colour filter, that the prefixed colour wins when it exists and the plain one is used when it does not, that an explicit drawable name leaves the tint lookup untouched, and that a missing drawable with a tint still gives null.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * Builds the themed drawable of a drawable or color resource.
+     * Builds the themed drawable of a drawable or color resource, tinted on request.
      */
     public static final class DrawableBuilder extends Lookup<DrawableBuilder> {
+        private int mTintRes;
 
         private DrawableBuilder(@NonNull Context context) {
             super(context);
@@ -160,6 +161,18 @@
         @NonNull
         public static DrawableBuilder with(int res) {
             return new DrawableBuilder(appContext()).res(res);
+        }
+
+        /**
+         * Tints the drawable (usually an icon) with a color resource. The color is looked up with
+         * the prefix and suffix of this builder, but always by its own name.
+         *
+         * @param colorRes the color resource, or 0 for no tint
+         */
+        @NonNull
+        public DrawableBuilder tint(int colorRes) {
+            mTintRes = colorRes;
+            return this;
         }
 
         @Nullable
@@ -169,8 +182,13 @@
                 return null;
             }
             Resources resources = mContext.getResources();
-            return "color".equals(resources.getResourceTypeName(id))
+            Drawable drawable = "color".equals(resources.getResourceTypeName(id))
                     ? new ColorDrawable(resources.getColor(id)) : resources.getDrawable(id);
+            if (mTintRes != 0) {
+                int tintRes = themedRes(mContext, mTintRes, null, mPrefix, mSuffix);
+                tintDrawableWithColor(mContext, drawable, tintRes);
+            }
+            return drawable;
         }
     }
 
